In the diagram object list, a table, view, reference or dependency entry that has lost its underlying object makes the renderer fail with a bare NullPointerException, which can take the whole list down with it. An entry whose object has no name, or only a blank one, appears as a row with no readable text.

Neither case should break the list or leave the user guessing. Such rows should say which kind of object is missing or unnamed, with a tooltip explaining the problem, and entries with a missing object should stand out visually. Properly named entries must look as they do today.

The renderer handles four kinds of diagram entry, and each branch reaches its text through a chain of two calls: the table, view, reference or dependency is fetched from the cell, and its name is fetched from that. Nothing checks the middle step. If it yields null, the call to getName throws a NullPointerException out of getListCellRendererComponent.

That is a bad place to throw from. Swing calls a list renderer while it measures rows and again while it paints them, so an exception for one entry interrupts work done for all of them. One broken entry can therefore leave the list blank or half painted, and the stack trace does not say which entry caused it.

The second weakness is quieter. When the object exists but its name is null or blank, setText accepts the value without complaint. A table or view row is then a swatch with nothing beside it, and a reference or dependency row has the spacer icon and no text, so it looks like a gap in the list.

These are two different conditions and I want to keep them apart. A missing object means the entry itself is damaged. A missing name means the entry is intact and only its label is unhelpful. I therefore give the first a placeholder text plus a distinct icon, and the second a placeholder text with its usual icon, because the swatch color or the spacer is still correct there.

Take a DgmTableCell whose getTable returns null. Today the branch evaluates d.getTable().getName() and throws before any icon is set. With the new check the row reads "(missing table)", carries a red cross, and has the tooltip "This diagram entry has no table behind it." The renderer returns normally and the list goes on to the next entry.

Take next a DgmReferenceEdge whose reference is named with two spaces. Today those two spaces become the label and the row looks empty. Afterwards the trimmed length is 0, so the row reads "(unnamed reference)", keeps SPACER_ICON, and has the tooltip "The reference of this diagram entry has no name." A reference named FK_ORDERS still reads FK_ORDERS, because a name that passes the check goes to setText untrimmed and unaltered.

I considered wrapping the branches in a catch for NullPointerException and rejected it. It would also swallow faults raised inside the model's own getters, and it could not tell a missing object from some other defect. An explicit null comparison on the fetched object states exactly what is tolerated. Anything else that goes wrong still surfaces as it does now.

Falling back on the text set by DefaultListCellRenderer is another option, since the super call has already filled it in. For a damaged cell, though, that text is whatever the value's toString returns, which need not mention what is wrong. Naming the kind is more useful, and each branch already knows it. I pass the kind as a plain word, so the four branches share the same wording for both problems.

The tooltip needs care because one renderer component serves every row. The super call resets text and icon but leaves the tooltip alone, so a message set for a broken row would follow the component onto healthy rows. I clear it at the start of each configuration, before any branch runs. JList asks the renderer component for its tooltip first and uses its own when the renderer has none, so a tooltip set on the list itself keeps working on healthy rows.

The cross has to be the same 16x16 size as the swatch and the spacer, otherwise the text of broken rows would shift out of line. It is two diagonals, each drawn as a pair of lines one pixel apart, which stay inside that square: horizontally from x + 3 to x + 12, vertically from y + 3 to y + 11. The icon puts the previous color back on the Graphics object once it has painted. It holds no state, so a single shared instance is enough, just as with the spacer.

The shared DataSetIcon should not be touched for a damaged table or view. It is re-pointed at a cell's attributes only when that cell is going to show a swatch, so after a broken row it still holds the map of an earlier cell. That is harmless, because the broken row displays the cross, and the next healthy table or view supplies its own attributes before the icon is set. The comments that describe this sharing do become slightly wrong, so both the one at the top of the file and the one on the icon have to be reworded.

For callers very little changes. DiagramControlPane creates the renderer with its no-argument constructor and hands it to the list, and that remains all it needs to do. The constructor and the signature of getListCellRendererComponent keep their shape. What a user can notice is confined to the placeholders, the cross and the tooltips on rows that today throw or have no readable label. Values of any other type match none of the four branches and keep the text and icon from the super call.

Two things lie beyond this renderer. The super call asks the value for its string form before my checks run, so a cell whose toString depends on the missing object could still fail there; the graph cells are probably tolerant of that, but it has to be checked. Other code that sorts or opens entries by name may also stumble over the same damaged cell, and a safe row in the list does not cure that.

A test should configure the renderer with a cell of each of the four types, first without its object and then with a null, an empty and a blank name, and check the text, tooltip and icon each time. The missing case should give an icon 16 wide and 16 high. The most valuable check is one of order: render a broken entry, then a healthy one with the same renderer, and assert that the second has its own name, its usual icon and a null tooltip. A last case should confirm that a name with surrounding spaces is shown exactly as stored.

@@ -1,9 +1,12 @@
 /*
  * Renders entries of the diagram object list. Tables and views show their name with a small swatch
  * in the cell's background color. Reference and dependency edges show their name with an empty
- * icon of the same 16x16 size, so the text lines up. Any other value keeps the text and icon set
- * by DefaultListCellRenderer. One DataSetIcon instance is re-pointed at each cell's attributes
- * before it is returned, so it reflects the cell most recently configured.
+ * icon of the same 16x16 size, so the text lines up. An entry without its table, view, reference
+ * or dependency shows a placeholder text and a red cross of that size. An entry whose object has
+ * no name, or a blank one, keeps its usual icon and shows a placeholder text. A tooltip says what
+ * is wrong in both cases. Any other value keeps the text and icon set by DefaultListCellRenderer.
+ * One DataSetIcon instance is re-pointed at the attributes of each cell that shows a swatch before
+ * it is returned, so it reflects the swatch cell most recently configured.
  */
 package com.prirodor.sqldeveloper.diagram;
 
@@ -29,6 +32,7 @@
 public class DiagramGraphListCellRenderer extends DefaultListCellRenderer {
 
 	private static final Icon SPACER_ICON = new SpacerIcon();
+	private static final Icon PROBLEM_ICON = new ProblemIcon();
 	private final DataSetIcon _dataSetIcon;
 
 	public DiagramGraphListCellRenderer() {
@@ -39,34 +43,76 @@
 			final Object value, final int index, final boolean isSelected,
 			final boolean cellHasFocus) {
 		// The super call applies selection colors, font and default text; the branches below then
-		// replace text and icon.
+		// replace text and icon. The super call keeps the tooltip of the previous row, so that is
+		// cleared here.
+		setToolTipText(null);
 		super.getListCellRendererComponent(list, value, index, isSelected,
 				cellHasFocus);
 
 		if (value instanceof DgmTableCell) {
 			final DgmTableCell d = (DgmTableCell) value;
-			setText(d.getTable().getName());
-			_dataSetIcon.updateAttributes(d.getAttributes());
-			setIcon(_dataSetIcon);
+			if (d.getTable() == null) {
+				showMissing("table");
+			} else {
+				showName("table", d.getTable().getName());
+				_dataSetIcon.updateAttributes(d.getAttributes());
+				setIcon(_dataSetIcon);
+			}
 		} else if (value instanceof DgmViewCell) {
 			final DgmViewCell d = (DgmViewCell) value;
-			setText(d.getView().getName());
-			_dataSetIcon.updateAttributes(d.getAttributes());
-			setIcon(_dataSetIcon);
+			if (d.getView() == null) {
+				showMissing("view");
+			} else {
+				showName("view", d.getView().getName());
+				_dataSetIcon.updateAttributes(d.getAttributes());
+				setIcon(_dataSetIcon);
+			}
 		} else if (value instanceof DgmReferenceEdge) {
-			setText(((DgmReferenceEdge) value).getReference().getName());
-			setIcon(SPACER_ICON);
+			final DgmReferenceEdge e = (DgmReferenceEdge) value;
+			if (e.getReference() == null) {
+				showMissing("reference");
+			} else {
+				showName("reference", e.getReference().getName());
+				setIcon(SPACER_ICON);
+			}
 		} else if (value instanceof DgmDependencyEdge) {
-			setText(((DgmDependencyEdge) value).getDependency().getName());
-			setIcon(SPACER_ICON);
+			final DgmDependencyEdge e = (DgmDependencyEdge) value;
+			if (e.getDependency() == null) {
+				showMissing("dependency");
+			} else {
+				showName("dependency", e.getDependency().getName());
+				setIcon(SPACER_ICON);
+			}
 		}
 
 		return this;
 	}
 
 	/**
+	 * Shows the name of an entry's object, or a placeholder if the name is null or blank. The icon
+	 * is left to the caller, because the entry itself is intact.
+	 */
+	private void showName(final String kind, final String name) {
+		if (name == null || name.trim().length() == 0) {
+			setText("(unnamed " + kind + ")");
+			setToolTipText("The " + kind + " of this diagram entry has no name.");
+		} else {
+			setText(name);
+		}
+	}
+
+	/**
+	 * Marks an entry that has lost the object it stands for.
+	 */
+	private void showMissing(final String kind) {
+		setText("(missing " + kind + ")");
+		setToolTipText("This diagram entry has no " + kind + " behind it.");
+		setIcon(PROBLEM_ICON);
+	}
+
+	/**
 	 * Stateful icon that paints nothing until updateAttributes supplies a map; it shares that map
-	 * with the last rendered data set cell.
+	 * with the last data set cell that was rendered with a swatch.
 	 */
 	private class DataSetIcon implements Icon {
 
@@ -125,7 +171,10 @@
 
 	}
 
-	private static class SpacerIcon implements Icon {
+	/**
+	 * Red cross for entries without their object, sized like the other icons.
+	 */
+	private static class ProblemIcon implements Icon {
 
 		public int getIconWidth() {
 			return 16;
@@ -137,6 +186,30 @@
 
 		public void paintIcon(final Component c, final Graphics g, final int x,
 				final int y) {
+			final Color oldColor = g.getColor();
+			g.setColor(Color.RED);
+			// Each diagonal is drawn twice, one pixel apart, to make it bolder.
+			for (int j = 0; j < 2; j++) {
+				g.drawLine(x + 3 + j, y + 3, x + 11 + j, y + 11);
+				g.drawLine(x + 3 + j, y + 11, x + 11 + j, y + 3);
+			}
+			g.setColor(oldColor);
+		}
+
+	}
+
+	private static class SpacerIcon implements Icon {
+
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 16;
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x,
+				final int y) {
 		}
 
 	}
